The Top-X ticket rows handle elapsed open time badly in two ways. A negative duration, which appears when the open-since time lies after the reference time (for example because of clock skew), gives a compact text and a long title that disagree and contain minus signs. Callers also have to choose between a created-at row and a duration row. A row cannot carry both, and the duration row has no raw number that the client could sort on.

Wanted: negative elapsed time is shown as zero in both texts. Duration rows carry the raw elapsed milliseconds. There is one row factory that takes an open-since time and a reference time and fills in the created-at fields and the duration fields together.

Today the class has three public factories. Each starts from baseFields and adds one kind of time payload. rowForCreatedAnchor puts the raw createdAt millisecond value and a long-format createdAtLabel. rowForOpenDuration puts timeDisplayText from formatOpenDurationShort and timeDisplayTitle from formatOpenDuration. rowForDisplayText puts caller-supplied strings under the same two keys. The duration row never gets the number it was built from, although the created-at row deliberately keeps its raw value next to the label so that both reach the client.

The two duration formatters each split the duration on their own, and they split it differently. formatOpenDurationShort takes toDays and then minusDays( days ).toHours(). formatOpenDuration appends a days part only when days > 0, and only in that case subtracts the days before calling toHours. For non-negative input the two agree. For negative input they do not. Duration.toDays divides the seconds and truncates toward zero. Take openDurationMs = -90,000,000, which is -25 hours. The compact form gives days = -1 and hours = -1 and returns "-1d -1h". The long form skips the days branch because days > 0 is false, so it asks for "duration.hours" with -25. The cell and its title then show two different negative amounts.

Such a negative value is easy to get. A caller that measures elapsed time as now minus some open-since timestamp gets one whenever that timestamp lies a little in the future. I want such a case shown as no elapsed time, "0h" in the cell and the hours message with 0 as the title, because a ticket cannot have been open for negative time.

The second gap is structural. A widget that lists the oldest open tickets probably wants the open-since timestamp, to show as a date, and the elapsed time, to show compactly. With the current factories it has to pick one, or build the map twice and merge. I add a fourth factory, rowForOpenSince( ticket, openSinceMs, nowMs, msg ). It fills the created-at fields from openSinceMs and the duration fields from the elapsed time up to nowMs. The caller passes the reference time instead of the factory reading the clock. That keeps the method deterministic and testable, and all rows of one feed are measured against the same instant.

To avoid writing the same puts three times, I move the two payloads into private helpers. putCreatedAtFields writes createdAt and createdAtLabel with DateTimeUtils.dateTimeToLongFormat exactly as rowForCreatedAnchor does now. rowForCreatedAnchor then simply calls it, and its output stays the same. putOpenDurationFields clamps the value with Math.max( 0L, openDurationMs ). It stores the clamped value under a new key, openDurationMs, and then writes timeDisplayText and timeDisplayTitle from that clamped value. rowForOpenDuration and the new factory both use it.

I also want the two formatters to stop splitting independently, because that split is where the disagreement comes from. A private splitDaysAndHours returns whole days and the whole hours left after those days. It clamps negatives to zero itself, so the formatters are safe even if they are later called from somewhere else. formatOpenDuration and formatOpenDurationShort both read from it. The long form keeps its shape: the "duration.days.since" message and ", " only when days > 0, then always "duration.hours". The old minusDays inside the days branch is no longer needed, because the hours already come back without the days. The short form keeps its three cases: hours only when days is 0, days only when hours is 0, otherwise both.

I considered clamping only in the new factory and leaving rowForOpenDuration as it is. That would keep the mismatched "-1d -1h" against "-25 hours" output for any caller that computes the duration itself. Clamping in putOpenDurationFields and again in the split fixes every path. I also considered a separate sign prefix instead of clamping, but a ticket that has been open "minus one hour" means nothing to the reader.

The new factory computes the elapsed time as openSinceMs < nowMs ? nowMs - openSinceMs : 0. Comparing first keeps a later open-since time from ever producing a negative subtraction, and the later clamp in putOpenDurationFields then has nothing to do. Equal times give 0 as well. For an open-since time of 1,000,000,000,000 and a reference time 129,600,000 ms later, the elapsed time is 36 hours. The row gets createdAt = 1,000,000,000,000 and its long-format label, openDurationMs = 129,600,000, timeDisplayText "1d 12h", and a title made of "duration.days.since" with 1, then ", ", then "duration.hours" with 12. If the open-since time lies one hour after the reference time, the row still gets that open-since time as createdAt, with openDurationMs 0, "0h", and the hours message with 0.

For non-negative inputs, rowForOpenDuration keeps the same two strings it produces today. A call with 6 days and 12.5 hours still gives "6d 12h", exactly 3 days still gives "3d", and 45 minutes still gives "0h". The only visible difference is the extra openDurationMs entry in the map, which carries the same number that was passed in. A client that reads only the display keys is unaffected. One that sorts can now use the number instead of parsing text. Negative inputs change on purpose, from the mismatched strings to zero, and openDurationMs is 0 for them.

rowForDisplayText is untouched. Its text is supplied by the caller and has no raw duration behind it, so it gets no openDurationMs. baseFields is also unchanged. The new helpers sit right after it, so all map-filling code stays together.

The comments need to follow. The comment at the top of the file lists the time payloads and now has to mention the raw value and the combined open-since payload. The javadoc of rowForOpenDuration should say that a negative value counts as zero and that the raw value is included. The old comment in formatOpenDuration about removing the days before taking hours now belongs to the split helper, so I reword it there. The 36-hour example stays, because it still holds.

The existing imports are enough. Duration is still used in the split helper. DateTimeUtils is used in the created-at helper. Math.max is in java.lang. No public name changes, and RENDERER_TAG and the existing signatures stay as they are.

A test should pin down several things. For -90,000,000 ms, rowForOpenDuration must give "0h", openDurationMs 0, and a title built from the hours message with 0. For 129,600,000 ms it must give "1d 12h", openDurationMs 129,600,000, and the days-then-hours title. The boundaries need checks too: exactly 3 days gives "3d" and 45 minutes gives "0h". rowForOpenSince needs a case with the open-since time before the reference time and one after it, and in both cases createdAt must equal the open-since time. Finally, rowForCreatedAnchor must contain the same keys as before and no duration keys.

@@ -2,8 +2,10 @@
  * Builds the row maps for Top-X ticket feed widgets, one new HashMap per call. Each public factory
  * starts from baseFields and then adds one kind of time payload. baseFields copies the ticket's
  * ID, number, link, subject and status, and looks up display labels for status, category and
- * priority. The time payload is either a created-at timestamp with a long-format label, an open
- * duration turned into compact and long text, or text the caller supplies.
+ * priority. The time payload is a created-at timestamp with a long-format label, an open duration
+ * kept as raw milliseconds and turned into compact and long text, both of these together for a
+ * ticket open since a given time, or text the caller supplies. Negative open durations count as
+ * zero.
  */
 package com.inet.helpdesk.dashboard.widgets.util;
 
@@ -41,25 +43,36 @@
     public static Map<String, Object> rowForCreatedAnchor( @Nonnull TicketVO ticket, long anchorTimeMs )
     {
         Map<String, Object> data = baseFields( ticket );
-        // The raw millisecond value is kept next to the formatted label, so both the number and
-        // the text reach the client.
-        data.put( "createdAt", anchorTimeMs );
-        data.put( "createdAtLabel", DateTimeUtils.dateTimeToLongFormat( anchorTimeMs ) );
-        return data;
-    }
-
-    /**
-     * @param openDurationMs elapsed open time for the ticket
-     * @return row with short/long open-duration display for the client
+        putCreatedAtFields( data, anchorTimeMs );
+        return data;
+    }
+
+    /**
+     * @param openDurationMs elapsed open time for the ticket; a negative value counts as zero
+     * @return row with raw and short/long open-duration display for the client
      */
     public static Map<String, Object> rowForOpenDuration( @Nonnull TicketVO ticket, long openDurationMs,
                                                           @Nonnull I18nMessages msg )
     {
         Map<String, Object> data = baseFields( ticket );
-        // The same duration gives both strings: the compact one for the cell and the localized
-        // long one as the title.
-        data.put( "timeDisplayText", formatOpenDurationShort( openDurationMs ) );
-        data.put( "timeDisplayTitle", formatOpenDuration( openDurationMs, msg ) );
+        putOpenDurationFields( data, openDurationMs, msg );
+        return data;
+    }
+
+    /**
+     * @param openSinceMs time the ticket counts as open from, shown as created-at of the row
+     * @param nowMs       reference time the elapsed open time is measured to
+     * @return row with created-at fields and raw and short/long open-duration display for the client
+     */
+    public static Map<String, Object> rowForOpenSince( @Nonnull TicketVO ticket, long openSinceMs, long nowMs,
+                                                       @Nonnull I18nMessages msg )
+    {
+        Map<String, Object> data = baseFields( ticket );
+        putCreatedAtFields( data, openSinceMs );
+        // An open-since time at or after the reference time, e.g. from clock skew, counts as no
+        // elapsed time instead of a negative duration.
+        long elapsedMs = openSinceMs < nowMs ? nowMs - openSinceMs : 0L;
+        putOpenDurationFields( data, elapsedMs, msg );
         return data;
     }
 
@@ -122,23 +135,59 @@
     }
 
     /**
+     * Adds the created-at fields. The raw millisecond value is kept next to the formatted label, so
+     * both the number and the text reach the client.
+     */
+    private static void putCreatedAtFields( Map<String, Object> data, long createdAtMs )
+    {
+        data.put( "createdAt", createdAtMs );
+        data.put( "createdAtLabel", DateTimeUtils.dateTimeToLongFormat( createdAtMs ) );
+    }
+
+    /**
+     * Adds the open-duration fields. A negative duration counts as zero. The raw value lets the
+     * client sort rows, and the same value gives both strings: the compact one for the cell and the
+     * localized long one as the title.
+     */
+    private static void putOpenDurationFields( Map<String, Object> data, long openDurationMs, I18nMessages msg )
+    {
+        long elapsedMs = Math.max( 0L, openDurationMs );
+        data.put( "openDurationMs", elapsedMs );
+        data.put( "timeDisplayText", formatOpenDurationShort( elapsedMs ) );
+        data.put( "timeDisplayTitle", formatOpenDuration( elapsedMs, msg ) );
+    }
+
+    /**
+     * Splits an elapsed time into whole days and the whole hours remaining after removing those
+     * days; minutes are dropped and a negative time counts as zero. Both display formats use this
+     * split, so they always agree.
+     *
+     * @return days at index 0, remaining hours at index 1
+     */
+    private static long[] splitDaysAndHours( long openDurationMs )
+    {
+        Duration duration = Duration.ofMillis( Math.max( 0L, openDurationMs ) );
+        long days = duration.toDays();
+        long hours = duration.minusDays( days ).toHours();
+        return new long[] { days, hours };
+    }
+
+    /**
      * Human-readable elapsed open time (day/hours).
      */
     private static String formatOpenDuration( long openDurationMs, I18nMessages msg )
     {
-        Duration duration = Duration.ofMillis( openDurationMs );
+        long[] parts = splitDaysAndHours( openDurationMs );
+        long days = parts[0];
+        long hours = parts[1];
         StringBuilder durStr = new StringBuilder();
-        long days = duration.toDays();
-        // The days part appears only for at least one full day, and hours are what remains after
-        // removing those days. Example: 36 hours gives the "duration.days.since" message with 1,
-        // then ", ", then "duration.hours" with 12. Under a day, only the hours message is
-        // produced, even with 0.
+        // The days part appears only for at least one full day. Example: 36 hours gives the
+        // "duration.days.since" message with 1, then ", ", then "duration.hours" with 12. Under a
+        // day, including a negative duration, only the hours message is produced, even with 0.
         if( days > 0 )
         {
             durStr.append( msg.getMsg( "duration.days.since", days ) + ", " );
-            duration = duration.minusDays( days );
-        }
-        long hours = duration.toHours();
+        }
         durStr.append( msg.getMsg( "duration.hours", hours ) );
         return durStr.toString();
     }
@@ -148,11 +197,11 @@
      */
     private static String formatOpenDurationShort( long openDurationMs )
     {
-        Duration duration = Duration.ofMillis( openDurationMs );
-        long days = duration.toDays();
-        // Hours are counted after removing whole days, and minutes are dropped. Examples: 6 days
-        // 12.5 hours gives "6d 12h", exactly 3 days gives "3d", and 45 minutes gives "0h".
-        long hours = duration.minusDays( days ).toHours();
+        long[] parts = splitDaysAndHours( openDurationMs );
+        long days = parts[0];
+        long hours = parts[1];
+        // Examples: 6 days 12.5 hours gives "6d 12h", exactly 3 days gives "3d", and 45 minutes or
+        // a negative duration gives "0h".
         if( days == 0 )
         {
             return hours + "h";
